The setup reminder only helps half the users who need it. When someone leaves the activation screen with the Urdu keyboard enabled but not selected, the notification still tells them to enable it. When they leave without having enabled it at all, they get no reminder.

The reminder should name the step that is actually left. Users who have not enabled the keyboard should be reminded to enable it. Users who have enabled it should be reminded to select it. No reminder should pop up, or vibrate, just because the screen hands over to the system input method settings it opened itself.

In onStop the activity reads two fields, isKeyboardEnabled and isKeyboardSet. If the keyboard is not enabled, or is already the default, it cancels any notification under KeyboardConstant.NOTIFICATION_ID and returns. Only the enabled-but-not-selected case reaches sendNotification(). That method builds a fixed notification: title "Change Urdu Keyboard", text "Check if Urdu keyboard not enable", sub text "Click to enable it now.". It then vibrates for 400ms.

This creates two mismatches. The one case that gets a reminder is the case where enabling is already done, yet the wording asks the user to enable. The case where enabling is still needed gets nothing, so a user who quits before the first step is never nudged again.

I think the reason the disabled case was excluded is easy to guess. The enable action calls startActivityForResult with the input method settings. That puts another activity in front and stops this one. A reminder posted there would pop up and vibrate the moment the user follows our own instruction. Simply dropping the isKeyboardEnabled == false condition would bring that annoyance in, so the change has to tell "stopped because we opened settings" apart from "stopped because the user left".

I track that with a plain boolean field, isOpeningSettings. The enable listener sets it right before startActivityForResult. onResume clears it at the top, since coming back to the front ends that trip. onStop then skips the reminder and cancels any old one when either isKeyboardSet or isOpeningSettings is true. Every other case, disabled or enabled-but-not-selected, falls through to sendNotification().

I considered two other routes. One keys the decision off the request code 7 and onActivityResult. But the code already says results come back through the window focus re-check, and onActivityResult arrives after onStop, so it cannot steer the stop decision. The other compares the timer-driven InputMethodChangedReceiver state. That receiver is about polling for changes, not about which screen is in front. A flag set at the exact point we launch settings is the narrowest signal.

For the wording I keep sendNotification() with no parameters. It is public, and other code may call it. It branches on the isKeyboardEnabled field, which is the same field onStop has just used. When enabled, the title becomes "Select Urdu Keyboard", the text "Urdu keyboard is enabled but not selected" and the sub text "Click to select it now.". When disabled, it keeps the existing three strings, which already talk about enabling and now finally land in the case they describe. The icon, the FirstActivity content intent, auto-cancel, the notification id and the 400ms vibration are outside the branch and stay as they are.

The values onStop reads come from onCreate and onWindowFocusChanged. Losing focus also triggers onWindowFocusChanged, which re-runs KeyboardIsEnabled and KeyboardIsSet. So by the time the activity stops, the fields probably reflect the state as of leaving. I deliberately do not call KeyboardIsSet inside onStop. It unflattens the default input method string, and an unexpected failure there would be caught before super.onStop() is reached. That would turn a reminder tweak into a lifecycle problem.

Take a user whose keyboard is disabled and who presses home on this screen. Today isKeyboardEnabled is false, so onStop cancels the notification and posts nothing. With the change, isKeyboardSet is false and isOpeningSettings is false. sendNotification() runs with isKeyboardEnabled false, and the user gets "Change Urdu Keyboard" with "Click to enable it now.".

Now a user whose keyboard is enabled but not the default presses home. Today they get the same enable-wording notification. After the change they get "Select Urdu Keyboard", "Urdu keyboard is enabled but not selected", "Click to select it now.". The disabled user who taps the enable button behaves as before: isOpeningSettings is true when onStop runs, so the notification is cancelled and nothing vibrates.

There is one edge I accept. If the user goes to settings from our button and then leaves for the home screen without coming back, no reminder fires. This activity was already stopped with the flag set, and it gets no second onStop. That matches today's behaviour for that path, so nothing regresses. Making it fire would mean posting reminders from somewhere other than this lifecycle.

Pressing back now posts a reminder when the keyboard is disabled, because onBackPressed finishes the activity and onStop still runs with the flag clear. That is consistent with how the enabled-but-unselected case already behaves on back. The successful path still ends quietly: onWindowFocusChanged sets isKeyboardSet before finish(), so onStop cancels.

Beyond the new field, the enable listener, onResume, the onStop condition and sendNotification, two comments must change. The header comment says a reminder is posted while the keyboard is enabled but not selected. The onStop comment says only that case falls through. Both would become out of date. The sendNotification javadoc gains a sentence about how its text follows isKeyboardEnabled.

A test should pin down four things. Stopping with the keyboard disabled and the flag clear posts the enable-wording notification. Stopping enabled and unselected posts the select wording. Stopping right after the enable action posts nothing and cancels any existing notification under KeyboardConstant.NOTIFICATION_ID. Finally, after onResume clears the flag, a later stop in the disabled state posts the reminder again.

@@ -4,8 +4,9 @@
  * and enabled state. The enable action opens the system input method settings and starts an
  * InputMethodChangedReceiver on the shared KeyboardConstant.timer every 500ms. Each time the
  * window regains focus both checks run again, and the activity finishes with RESULT_OK once the
- * keyboard is enabled and selected. On stop, a reminder notification is posted while it is enabled
- * but not selected.
+ * keyboard is enabled and selected. On stop, unless the activity is only handing over to the input
+ * method settings it opened itself, a reminder notification names the step still left: enabling
+ * the keyboard, or selecting it once it is enabled.
  */
 package com.design.urdu.keyboard.activity;
 
@@ -40,6 +41,9 @@
 	Button btnEnableKeyboard , btnSwitchKeyboard;
 	boolean isKeyboardEnabled;
 	boolean isKeyboardSet;
+	// True while the system input method settings opened by the enable action are in front, so
+	// that leaving for them is not treated as abandoning the setup.
+	boolean isOpeningSettings;
 	InputMethodChangedReceiver imchange;
 	TextView tex3 , txt_agree;
 	String checklang;
@@ -189,7 +193,9 @@
 
 		@Override
 		public void onComplete(RippleView rippleView) {
-			// Request code 7; the result is picked up through the window focus re-check.
+			// Request code 7; the result is picked up through the window focus re-check. The flag
+			// keeps onStop from posting a reminder while the user is on the settings screen.
+			isOpeningSettings = true;
 			startActivityForResult(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS), 7);
 			
 			KeyboardConstant.timer.purge();
@@ -224,6 +230,9 @@
 	
 	@Override
 	protected void onResume() {
+		// Back in front: any trip to the input method settings opened from here is over.
+		isOpeningSettings = false;
+
 		// TimerTask.cancel returns false when the task had no pending runs, e.g. never scheduled,
 		// and then a new receiver is made; if it returns true, the scheduled task is stopped and
 		// kept.
@@ -238,9 +247,10 @@
 	protected void onStop() {
 		try 
 		{
-			// Disabled or already default: any reminder is removed. Only the
-			// enabled-but-not-selected case falls through to post it.
-			if( isKeyboardEnabled == false || isKeyboardSet )
+			// Already default, or stopping only because the input method settings opened by the
+			// enable action are now in front: any reminder is removed. Every other case, disabled
+			// or enabled-but-not-selected, falls through to post a reminder for the step left.
+			if( isKeyboardSet || isOpeningSettings )
 			{		 
 				Log.i("iamin", "if callled");
 				NotificationManager mNotificationManager =
@@ -260,7 +270,9 @@
 	
 	/**
 	 * Posts an auto-cancelling reminder that opens FirstActivity when tapped, then vibrates for
-	 * 400ms; it reuses KeyboardConstant.NOTIFICATION_ID so it replaces any earlier one.
+	 * 400ms; it reuses KeyboardConstant.NOTIFICATION_ID so it replaces any earlier one. Its texts
+	 * follow isKeyboardEnabled: an enabled keyboard only needs to be selected, a disabled one
+	 * still has to be enabled first.
 	 */
 	public void sendNotification() {
 		
@@ -270,9 +282,15 @@
 		PendingIntent notificationIntent = PendingIntent.getActivity(this, 0, new Intent(getApplicationContext() , FirstActivity.class), 0);
 		mBuilder.setContentIntent(notificationIntent);
 		mBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
-		mBuilder.setContentTitle("Change Urdu Keyboard");
-		mBuilder.setContentText("Check if Urdu keyboard not enable");
-		mBuilder.setSubText("Click to enable it now.");
+		if (isKeyboardEnabled){
+			mBuilder.setContentTitle("Select Urdu Keyboard");
+			mBuilder.setContentText("Urdu keyboard is enabled but not selected");
+			mBuilder.setSubText("Click to select it now.");
+		} else {
+			mBuilder.setContentTitle("Change Urdu Keyboard");
+			mBuilder.setContentText("Check if Urdu keyboard not enable");
+			mBuilder.setSubText("Click to enable it now.");
+		}
 		mBuilder.setAutoCancel(true);
 		NotificationManager mNotificationManager =
 		(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
